When the system recreates the picker, for example after a rotation or after the app was killed in the background, the user's wheel selection is lost, and confirming can return the first item instead. The picker should come back with the same item selected.

The selected index lives only in `position`, which starts at 0 and changes only when the wheel listener fires. Nothing writes it to the saved instance state, and `initView` fills the wheel with `setItems(list)` without looking at `savedInstanceState`. A recreated activity is a new object, so `position` is 0 again. Take a list of five items where the user has settled on index 3 and then rotates the device. Under the present lines `position` is 0 afterwards, so pressing confirm without touching the wheel returns the first item. The user gets a wrong result without any error.

I want to store `position` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not process death, so saved state is the better fit. Both the field and the wheel have to be restored. The listener probably does not fire for a programmatic starting position, so setting only the wheel would leave `position` at 0, and setting only the field would leave the wheel showing a different item from the one confirm returns. The call to `setInitPosition` has to come after `setItems`, because the index only means something once the wheel has its items.

In the same example, index 3 is now saved, and after recreation both `position` and the wheel start at 3. On a first launch the bundle is null, so `position` stays 0 and the wheel is set up as it is today. I apply the restored index only if it lies within `list.indices`. With an empty list, a saved 0 is therefore ignored. The comment on `position` also has to say that 0 is only the value for a fresh start.

A test should select index 3, recreate the activity, confirm without moving the wheel and expect the fourth item. A second test should confirm right after a fresh launch and expect the first. It still has to be checked that the base class passes the bundle from `onCreate` to `initView` unchanged, though the parameter name suggests it does.

@@ -38,7 +38,8 @@
     private val TAG = YingTanCodeFilterItemActivity::class.java.simpleName
 
     /**
-     * Starts at 0, so confirming without moving the wheel returns the first item.
+     * Starts at 0 on a fresh launch, so confirming without moving the wheel returns the first item.
+     * After a recreation it starts at the index kept in the saved instance state.
      */
     private var position: Int? = 0
 
@@ -46,6 +47,7 @@
 
         const val CODE = 258
         const val CODE_3 = 259
+        private const val STATE_POSITION = "filter_list_position"
 
     }
 
@@ -97,10 +99,23 @@
             }
         }
         findViewById<LoopView>(R.id.loopView).setItems(list)
+        savedInstanceState?.let {
+            val savedPosition = it.getInt(STATE_POSITION)
+            // The wheel and position are restored together, so confirm returns the item shown.
+            if (savedPosition in list.indices) {
+                position = savedPosition
+                findViewById<LoopView>(R.id.loopView).setInitPosition(savedPosition)
+            }
+        }
         findViewById<LoopView>(R.id.loopView).setListener { i ->
             LogUtil.e(TAG, "it = $i")
             position = i
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position ?: 0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
